The region search opens with the keyboard raised, but the keyboard is no help once the text is typed. Its action key does not act on the results, and the keyboard stays up over a list the user wants to read.

Make the search box a single-line field with a search key. When exactly one place matches, that key, or Enter on a physical keyboard, should pick it just as a tap does. With several matches it should only put the keyboard away, and with none it should do nothing. Dragging a non-empty result list should also put the keyboard away. The popup that shares this search should behave the same.

The search is built for typing first. The class comment describes it that way: typing lists the matching places, and a tap hands one back. The only route from a typed name to a chosen place is the item click handler, which passes `areas.get(position)` to `onChosen`. I find no handling of the keyboard's own action key in the wiring, and the imports bring in neither `EditorInfo` nor `KeyEvent`. So the key under the user's thumb has no link to the list above it.

The gap shows most when the user types enough to leave one row. The answer is then unambiguous, yet the user still has to leave the keyboard, reach up and tap the row. It also shows in the opposite case. With many rows, the next step is to browse, and the keyboard takes up space the list could use.

The natural place for this is `bindSearch`, not the dialog's constructor. `bindSearch` already holds the box, the list, the `areas` records and the pick callback. Its comment says it serves both this dialog and the popup variant, and I know the popup calls it with its own pick callback. Wiring the key there gives both the same behaviour, and the signature stays as it is.

What the key should do depends on how many places match. With exactly one, picking it is safe, because there is nothing to choose between. With several, I do not want to pick the first row: the order of the matches is no statement about what the user meant, and a wrong pick closes the dialog. Putting the keyboard away is the useful response, since it shows more rows. With no match, hiding the keyboard would only get in the way, because the next step is to correct the text, so the key does nothing.

The key can trust `areas` because `afterTextChanged` clears and refills it as part of handling the text change itself. There is no delayed search whose results could lag behind the box. That matters more now that a second reader depends on the list, so I want a comment beside `areas.clear()` saying so. If someone later moves the search to a background thread, the key could otherwise pick a place that belongs to an older text.

Take an input that matches one place. At present `areas` holds one record, and it stays there until the row is tapped; the action key never reaches `onChosen`. Under the new behaviour the key finds `areas.size()` equal to 1 and calls `onChosen.choseArea(areas.get(0))`. That is the same call a tap at position 0 makes, so in this dialog it dismisses first and then tells `selectAreaListener`.

Take an input that matches twelve places. The key sees a size of 12, skips the pick and hides the keyboard, and the twelve records stay in place for a tap. For an input of three spaces, `trim()` yields an empty string, nothing is searched and `areas` stays empty. The key press is then consumed and nothing else happens: no pick, and the keyboard stays.

For the key to appear reliably, the box has to be a single-line field whose action is search. On a multi-line field Android offers a line break in that position instead. I set both properties in code, next to the listener that depends on them, so the behaviour does not rest on how each layout declares the box. A line break has no use in a region name, so nothing of value is lost.

A physical Enter key needs more care than the on-screen key. The on-screen key reaches the editor action listener once, with the search action and no key event. A physical Enter reaches it with a key event, first for the press and then for the release, provided the press was consumed. Acting on both would handle one press twice. I consume both and act only on the release. This also makes a held key harmless, because its repeats are all press events. It has a further benefit: the dialog does not close between press and release, so no stray release lands in the window underneath.

The action id that comes with a physical Enter is not something I want to depend on, as platform releases may differ in what they pass. So when there is an event I look at its key code, and only when there is none do I look at the action id. Anything else returns false and keeps the platform's default handling.

Dragging the list is the other clear sign that typing is over, so it should put the keyboard away too. I react to the dragging state only, not to any scroll, because rows being replaced or the window being resized should never hide the keyboard while someone types. I also require `areas` to be non-empty. A finger moving over a blank list says nothing about browsing, and it is better to leave the keyboard for the next attempt.

Hiding the keyboard does not take focus from the box, so another tap on it should bring the keyboard back with the text intact. I considered clearing focus as well, but that could hand focus to some other view in the popup's layout for no gain. A pick through the key does not hide the keyboard separately. It follows the same path as a tap, and whatever the holder does on a pick stays its own decision.

Callers keep what they have. The other holders I know of create the dialog with `showType` 0 and set their listener afterwards. That still works, because the callback reads `selectAreaListener` at the moment of the pick. The comment above the `bindSearch` call speaks of a row being tapped, which becomes too narrow, so it needs new wording, as do the class and method comments. The case of a null `onChosen`, which the tap handler already allows for, falls through to hiding the keyboard.

A test should bind a view, put one match in the list and send the search action, then expect exactly one call with that record. With two matches it should expect no call, and with none it should expect no call while the action still reports as handled. For a physical Enter, the press alone must not pick and the release must pick once. A dragging state on an empty list should leave the keyboard alone. How the keyboard actually shows and hides still has to be checked on a device, in both the dialog and the popup.

@@ -9,14 +9,18 @@
 package com.velmenex.asproject.wutongphxxb.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,9 @@
 
 /**
  * Full-screen region search: typing lists the matching places (the typed text highlighted); a
- * tap hands back the place and closes the dialog. showType 1 also lists towns. While the user's
+ * tap hands back the place and closes the dialog. The keyboard's search key does the same when
+ * only one place matches, and otherwise makes room for the list. showType 1 also lists towns.
+ * While the user's
  * published lines are loaded (ZxdtAreaUtils) only their areas are searched.
  */
 public class SearchRegionDialog extends Dialog {
@@ -56,9 +62,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(activity, R.layout.dialog_search_region, null);
         setContentView(view);
-        // The pick callback reads selectAreaListener when a row is tapped, not at construction. A
-        // listener set after the constructor still receives the area, and it runs only after
-        // dismiss.
+        // The pick callback reads selectAreaListener when a place is picked, by a tap or by the
+        // search key, not at construction. A listener set after the constructor still receives
+        // the area, and it runs only after dismiss.
         bindSearch(view, showType, area -> {
             dismiss();
             if (selectAreaListener != null) selectAreaListener.choseArea(area);
@@ -85,6 +91,11 @@
     /**
      * Wires the search box, result list, empty hint and cancel button of a dialog_search_region
      * view. Used by this dialog and by the popup variant.
+     * <p>
+     * The box becomes a single-line field with a search key. That key, or Enter on a physical
+     * keyboard, passes the place to onChosen when it is the only match, hides the keyboard when
+     * there are several and does nothing when there is none. Dragging the results hides the
+     * keyboard too.
      */
     public static void bindSearch(View root, final int showType, final SelectAreaListener onChosen, final Runnable onCancel) {
         final EditText etSearch = root.findViewById(R.id.et_search_region);
@@ -104,6 +115,29 @@
                 onChosen.choseArea(areas.get(position));
             }
         });
+        // A multi-line box would offer a line break in place of the search key, and a region name
+        // never needs one.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchKey(actionId, event)) return false;
+            // A physical Enter arrives as a press and a release. Both are consumed, but only the
+            // release acts, so one stroke never picks twice and a held key does not repeat.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                finishSearch(etSearch, areas, onChosen);
+            }
+            return true;
+        });
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts as browsing. Without rows there is nothing to
+                // browse, and the keyboard stays for the next attempt.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !areas.isEmpty()) {
+                    hideKeyboard(etSearch);
+                }
+            }
+        });
         root.findViewById(R.id.tv_search_cancel).setOnClickListener(v -> {
             // Clearing the text triggers afterTextChanged with empty input, which empties both
             // lists and hides the hint before onCancel runs.
@@ -124,6 +158,8 @@
                 // Trimming makes input of only spaces count as empty: nothing is searched, the
                 // list is emptied and the hint stays hidden.
                 String input = s.toString().trim();
+                // The search key picks from areas, so the list is emptied and refilled within this
+                // one callback and always belongs to the text in the box.
                 areas.clear();
                 List<SearchRegionBean> result = new ArrayList<>();
                 if (!TextUtils.isEmpty(input)) {
@@ -153,6 +189,46 @@
         });
     }
 
+    /**
+     * Tells whether an editor action is the keyboard's search key or a physical Enter key. The
+     * search key comes without a key event. For Enter the key code decides, because the action id
+     * sent along with it is not the same on every Android version.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (event == null) return actionId == EditorInfo.IME_ACTION_SEARCH;
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Acts on the search key: a single match is picked as if its row had been tapped, several
+     * matches get the room of the keyboard.
+     */
+    private static void finishSearch(EditText etSearch, List<Area> areas, SelectAreaListener onChosen) {
+        // With no match the text has to be corrected next, so the keyboard stays.
+        if (areas.isEmpty()) return;
+        if (areas.size() == 1 && onChosen != null) {
+            onChosen.choseArea(areas.get(0));
+            return;
+        }
+        // The first of several rows is not necessarily the place that was meant, so none is picked.
+        hideKeyboard(etSearch);
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus in the box, so a tap on it continues the typing.
+     */
+    private static void hideKeyboard(EditText etSearch) {
+        InputMethodManager manager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Receives the picked place, whether it came from a tapped row or from the search key.
+     */
     public interface SelectAreaListener {
         void choseArea(Area area);
     }
